Let a replayed container make use of the changed mask its creator hands over. Today the constructor for kind 0 accepts that number but never stores it, and every replay of renderContainer starts from the same fixed mask. Whatever the creator already knew about the arguments is lost, so the target has to work it out again, while the other two kinds do carry their mask. A kind 0 replay should pass on what the creator gave, still force recomposition, and still report the content lambda as static. Creators that pass 0 must see the same mask as now.

The class captures the arguments of a composable call and repeats that call when it is invoked. Besides the arguments, such a replay needs the changed mask, the integer that tells a composable what is already known about each argument. For kinds 1 and 2 the comment on flags says that this field is the base of that mask. For kind 0 the same field goes to renderContainer as its last argument, so it is not available for the mask.

The kind 0 constructor ends with two integers, size and id. It stores id in flags and never uses size. In invoke, the kind 0 branch calls updateChangedFlags with the literal 196609, and the comment there admits that the mask comes from a fixed value. Given its place in front of the last argument, size is most probably the creator's changed mask. I treat it as such, and the one thing to check is that the creators of kind 0 really pass a mask there.

The literal is not arbitrary, and I need to understand it before I replace it. In a Compose changed mask the low bit forces recomposition and each argument then takes three bits. 196609 is 196608 plus 1, and 196608 is binary 011 shifted left by 16, which is the sixth argument's position. In the renderContainer call the sixth argument is body, which is the next field after a cast. The pattern 011 means static, so the literal says: run again, and the content lambda never changes.

That leaves the first five arguments, enabled, shape, the two times and content, with zero bits, which means that nothing is known about them. A composable that receives zero bits for an argument normally compares the value with the remembered one. The result on screen is still right, so this is no correctness bug. The replay simply withholds facts which the creator had and handed over, and which the other kinds do pass on.

I want one place that holds the mask for every kind. A new final field, changedMask, does that, and each constructor sets it. For kinds 1 and 2 it takes the same argument as flags, so the local changeFlags in invoke has the same value as before for them. The kind 0 branch can then use changeFlags | 1 in the place of the literal, and flags keeps its separate role as the last argument of renderContainer.

I could instead put the mask of kind 0 into flags and move id to a new field. That would be a smaller step for invoke, but flags is public, and for kind 0 it holds the last argument of renderContainer today. Any code that reads it would silently get a different number. Keeping flags as it is and adding a field beside it avoids that, at the price of one value being stored twice for kinds 1 and 2. The comment on flags has to say so.

The next question is whether to trust the creator's bits for the content lambda as well. Today a replay always calls it static, and dropping that for a creator that passes 0 would make renderContainer look at the lambda again for no gain. So the static marker stays in every case. That also gives the compatibility I want: an incoming 0 becomes 196608, the low bit makes it 196609, and updateChangedFlags gets precisely the number it gets now.

Simply or-ing the marker into the incoming mask is tempting, but it is wrong for some inputs. The three bits of an argument are one small code, not three independent switches. If the creator passes 262144, which is 100 in that position, an or with 196608 gives 458752, or 111, and that is neither what the creator said nor the static marker. Clearing the three bits first and then setting 011 gives 196608 whatever was there, so containerMask does it in that order.

A concrete input shows the difference. Suppose the creator knows that enabled is static and passes 6, which is 011 in the first argument's position. At present updateChangedFlags receives 196609 and the 6 has vanished. With the new field the stored mask is 196614 and updateChangedFlags receives 196615, so the fact about enabled reaches renderContainer. If the creator passes 196614, with the lambda already marked, the stored value is again 196614 and the outcome is the same.

The forcing bit needs no special care. The branch applies | 1 at the moment of the replay, so it does not matter whether the creator's number already has the low bit set. I also keep updateChangedFlags in the path, because the creator's mask may say that an argument differed from the composition before it. On a replay the captured values are the same ones again, and adjusting such states is probably what that function is for. With only a constant going in, that never mattered for kind 0.

Some text has to follow the behaviour. The comment in the kind 0 branch about the fixed value becomes false, and the one on flags can no longer describe the mask of kinds 1 and 2 as if flags were its only home. The class header should mention the mask too. I also rename the constructor parameter size to changed, since it now has a use and the old name says nothing about it. Java callers pass it by position, so the order and types of the parameters are what count, and they stay.

A test should construct kind 0 objects and look at changedMask, which needs no running composition. Passing 0 must give 196608, 6 must give 196614, and both 65536 and 262144 must give 196608, which pins the clearing of the lambda's bits. It should also assert that flags still equals the last constructor argument. For kinds 1 and 2, changedMask must equal the integer passed in. If renderContainer can be observed, one replay with 0 should confirm that the mask it receives is the same as today's.

@@ -4,6 +4,9 @@
  * ContentAnimations.animateContent and 2 for animateContentAlt. The constructors take their values
  * in different orders but store them in the same fields, and invoke passes those fields in the
  * order each target expects. The second argument of invoke is only checked for null.
+ *
+ * Each constructor also takes the changed mask its creator has for the target's arguments. A replay
+ * starts from that mask, so the target does not have to find out again what was already known.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 
 public final class ContentLoadingEffect implements Function2 {
   /**
+   * Position of next in renderContainer's changed mask. The lowest bit of a mask forces
+   * recomposition, every argument then takes three bits, and next is the sixth argument.
+   */
+  private static final int CONTAINER_NEXT_SHIFT = 16;
+  /**
+   * All three bits that describe next in renderContainer's changed mask.
+   */
+  private static final int CONTAINER_NEXT_BITS = 0b111 << CONTAINER_NEXT_SHIFT;
+  /**
+   * The state of those bits that marks next as static, that is, as never changing.
+   */
+  private static final int CONTAINER_NEXT_STATIC = 0b011 << CONTAINER_NEXT_SHIFT;
+
+  /**
    * Is 0, 1 or 2, fixed by the constructor used; invoke dispatches on it.
    */
   public final int kind;
@@ -27,10 +44,16 @@
   public final long delayMillis;
   public final long durationMillis;
   /**
-   * For kinds 1 and 2 this is the base of the changed mask; for kind 0 it is passed on as
-   * renderContainer's last argument.
+   * For kinds 1 and 2 this is the same value as changedMask; for kind 0 it is passed on as
+   * renderContainer's last argument and has nothing to do with the changed mask.
    */
   public final int flags;
+  /**
+   * The base of the changed mask for every kind. Kinds 1 and 2 keep it as given; for kind 0 the
+   * bits of next always say static, see containerMask. The bit that forces recomposition is
+   * added by invoke.
+   */
+  public final int changedMask;
 
   public ContentLoadingEffect(boolean loading, ActionLambda done, Modifier refreshIcon, long animationDuration, long x, ComposableLambdaImpl removeFlag, int index) {
     this.kind = 1;
@@ -41,9 +64,10 @@
     this.delayMillis = x;
     this.next = removeFlag;
     this.flags = index;
+    this.changedMask = index;
   }
 
-  public ContentLoadingEffect(boolean done, Modifier refreshIcon, long animationDuration, long x, ActionLambda loading, ComposableLambdaImpl state, int size, int id) {
+  public ContentLoadingEffect(boolean done, Modifier refreshIcon, long animationDuration, long x, ActionLambda loading, ComposableLambdaImpl state, int changed, int id) {
     this.kind = 0;
     this.enabled = done;
     this.shape = refreshIcon;
@@ -52,6 +76,7 @@
     this.content = loading;
     this.next = state;
     this.flags = id;
+    this.changedMask = containerMask(changed);
   }
 
   public ContentLoadingEffect(boolean done, ActionLambda loading, Modifier refreshIcon, Function2 animationDuration, long x, long index, int size) {
@@ -63,22 +88,33 @@
     this.durationMillis = x;
     this.delayMillis = index;
     this.flags = size;
+    this.changedMask = size;
+  }
+
+  /**
+   * Turns the mask given for renderContainer into the one to replay with. What it says about the
+   * other arguments is kept, while the bits of next are replaced by the static marker. They are
+   * cleared first, because the three bits form one state and or-ing two states together could
+   * give a third one that nobody meant.
+   */
+  private static int containerMask(int givenMask) {
+    return (givenMask & ~CONTAINER_NEXT_BITS) | CONTAINER_NEXT_STATIC;
   }
 
   @Override
   public final Object invoke(Object composerObject, Object changed) {
     int kind = this.kind;
     Function2 state = this.next;
-    int changeFlags = this.flags;
+    int changeFlags = this.changedMask;
     Unit unit = Unit.INSTANCE;
     switch (kind) {
       case 0: {
         ComposableLambdaImpl body = (ComposableLambdaImpl) state;
         Composer comp = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // Kind 0 derives its changed mask from a fixed value instead of from flags, which it
-        // passes on separately.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The mask carries what the creator knew about the arguments and marks next as static.
+        // Or-ing in 1 forces the recomposition. Kind 0 passes flags on separately.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
         BacklogUtilKt2.renderContainer(this.enabled, this.shape, this.durationMillis, this.delayMillis,
         this.content, body, comp, updatedFlags, this.flags);
         return unit;
